GraphqlClient sets up a websocket transport for subscriptions but offers only executeQuery and executeMutation. Anyone who needs live data has to subscribe on the raw Apollo client, without the shared Result form or error handling, and stays tied to that client after resetApolloClient closes it.

Please add executeSubscription, which returns a Flow of the same Results that queries and mutations give. A running stream should carry on after a reset, report a failure once as its last item, and complete when the server ends it. A reset should also no longer expose an already closed client to other callers while the new one is built.

The header comment says this class wraps Apollo for queries, mutations and websocket subscriptions, but the third kind stops at the transport. executeQuery and executeMutation return a Result holding a ListedResult, while nothing here does the same for a Subscription. The only route is the internal apolloClient property, where a caller gets raw ApolloResponse objects and raw exceptions.

The larger problem is resetApolloClient. It clears the store, closes the client, and then assigns a new one to a plain property. Queries and mutations cope with that, because they read apolloClient on every call and are finished soon after. A subscription is different, since it stays bound to the client on which it was started. Once that client is closed, the stream probably either falls silent or ends, and nothing tells its collector that a replacement exists.

So the essential requirement is that a running stream can observe the replacement of the client. I hold the client in a private MutableStateFlow called currentClient, and turn apolloClient into a property whose getter and setter delegate to it. The name, type and visibility of apolloClient stay as they are, so code in the module that reads or assigns it still compiles. An assignment from elsewhere in the module also moves the streams, which is convenient for tests.

Initialization order needs attention here. The comment on normalizedCacheFactory says it must stay above apolloClient, because buildApolloClient reads it. After my change it is currentClient whose initializer calls buildApolloClient, so the comment has to name that property instead. The factory itself is still declared first.

executeSubscription takes a Subscription and returns a Flow of Result of ListedResult. Inside a channelFlow it applies mapLatest to currentClient and collects the responses of whichever client is current. When a new client is published, mapLatest cancels the collection on the old one and starts the same subscription on the new one. I choose channelFlow over a plain flow builder because mapLatest runs its lambda in a child coroutine, and a plain flow may not emit from there.

A StateFlow never completes, so a naive version would stay open after the server has ended the subscription. To avoid that, the mapLatest lambda returns whether its client is still the current one when the responses run out, and first waits for a true value. If the current client's subscription ends, first returns and the whole stream completes. If an outdated client's subscription ends, the value is false and the stream waits for the replacement.

That check is only reliable if the replacement is already published when the old client closes. Today the order is close first and build second, so an end caused by close would look like a genuine end on the current client. I therefore clear the store, remember the old client, assign the new one, and only then close the old one. This also removes the interval in which a query started from another coroutine could read a client that is already closed.

I remember the old client after clearAll rather than before it, because clearAll suspends. If two resets overlapped and both had captured the same client at the start, each could publish a replacement, and the first replacement would never be closed. Reading the property after the suspension keeps that risk about where it is today without adding a lock.

Failures follow the rule the other two methods already use. An exception from the current client goes through handleNetworkError, so a network failure is published on networkErrors and reaches the collector as a NoInternetException inside a failed Result. Apollo's flow is over once it has thrown, so that Result is the last item and the stream completes. An exception from a client that has already been replaced is dropped, because it says nothing about the subscription now running on the new client. The catch operator lets the collector's own cancellation through, so it needs no separate CancellationException branch.

Take a collector that receives events 1 and 2, after which a reset happens and the server pushes event 3. At present the collector must have subscribed through apolloClient, and it sees 1 and 2 but most likely never 3, because its client is closed. With executeSubscription it sees successful Results for 1, 2 and 3 in a single collection. Now take an IOException thrown by the current client after event 1. Today the raw exception reaches the collector, whereas the new stream delivers a success, then a failure holding NoInternetException, and then completes.

A response with GraphQL errors should look the same in all three methods. The query and the mutation both build a ListedResult from response.data and response.errors by hand, and a third copy could drift from them. I move that step into one small extension on ApolloResponse and use it everywhere. A query answered with data and one error still yields Result.success carrying both, with the span marked INTERNAL_ERROR, exactly as now.

I deliberately start no Sentry transaction for a subscription. For a query or a mutation, the transaction measures one request and its answer. A subscription can stay open as long as a screen does, so its duration would only measure how long somebody was listening. The header comment should state this, so that the omission does not look accidental.

There are limits that I accept. An event that the server pushes between the cancellation on the old client and the new subscription can be lost, so a collector that needs complete state should still run a query after a reset. The channelFlow also has a small buffer, so a slow collector may receive a response from the old client shortly after the reset. Neither is worse than subscribing by hand. The callers I know of, such as ToDoRequests and MoodCategoriesFetcher, use executeQuery and executeMutation, whose signatures stay as they are.

A test should assign a client with a controllable transport to apolloClient, collect executeSubscription, swap the client, and check that items from both clients arrive in one collection. A second test should let the current client fail and expect exactly one failed Result followed by completion. A third should let the server end the subscription and expect completion without a failure. The last should fail the old client during a reset and check that the collector sees no failure and that networkErrors stays quiet.

@@ -3,15 +3,19 @@
  * each query and mutation as a Sentry transaction. buildApolloClient assembles the client from the
  * injected HTTP interceptors, a websocket transport and an in-memory normalized cache.
  * executeQuery and executeMutation use whichever client apolloClient holds at call time and wrap
- * the outcome in a Result. Thrown failures go through handleNetworkError, and resetApolloClient
- * swaps in a fresh client.
+ * the outcome in a Result. executeSubscription streams such Results and moves to the new client
+ * after a reset. It starts no Sentry transaction, because a subscription has no fixed duration.
+ * Thrown failures go through handleNetworkError, and resetApolloClient swaps in a fresh client
+ * before it closes the old one.
  */
 package app.graphql
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.Subscription
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.api.MemoryCacheFactory
 import com.apollographql.apollo3.cache.normalized.apolloStore
@@ -31,7 +35,15 @@
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import okhttp3.OkHttpClient
 import java.io.IOException
 
@@ -43,14 +55,25 @@
     private val wsProvider: FlagHolder
  ) {
     /**
-     * Must stay declared above apolloClient, because property initializers run top to bottom and
+     * Must stay declared above currentClient, because property initializers run top to bottom and
      * buildApolloClient reads this factory.
      */
     private val normalizedCacheFactory = MemoryCacheFactory()
     /**
-     * resetApolloClient reassigns this, so the execute methods read it on each call.
-     */
-    internal var apolloClient: ApolloClient = buildApolloClient()
+     * The client in use. It is a StateFlow so that running subscriptions notice when
+     * resetApolloClient replaces the client.
+     */
+    private val currentClient = MutableStateFlow(buildApolloClient())
+
+    /**
+     * resetApolloClient reassigns this, so executeQuery and executeMutation read it on each call.
+     * Assigning it also moves running subscriptions to the new client.
+     */
+    internal var apolloClient: ApolloClient
+        get() = currentClient.value
+        set(value) {
+            currentClient.value = value
+        }
 
 
     /**
@@ -124,12 +147,7 @@
                 SpanStatus.OK
             else
                 SpanStatus.INTERNAL_ERROR
-            Result.success(
-                ListedResult(
-                    response.data,
-                    response.errors
-                )
-            )
+            Result.success(response.toListedResult())
         } catch (e: CancellationException) {
             // Must come before the Throwable catch so that coroutine cancellation propagates.
             throw e
@@ -157,12 +175,7 @@
                 SpanStatus.OK
             else
                 SpanStatus.INTERNAL_ERROR
-            Result.success(
-                ListedResult(
-                    response.data,
-                    response.errors
-                )
-            )
+            Result.success(response.toListedResult())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -173,6 +186,53 @@
             tx.finish()
         }
     }
+
+    /**
+     * Streams the responses of a subscription in the same Result form as executeQuery and
+     * executeMutation. The subscription starts when the flow is collected, once per collector.
+     *
+     * After resetApolloClient the stream continues on the new client. Events that the server
+     * pushes during the switch can be lost.
+     *
+     * The flow completes when the server ends the subscription. A failure arrives as a failed
+     * Result, which is the last item before the flow completes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun <D : Subscription.Data> executeSubscription(
+        subscription: Subscription<D>,
+    ): Flow<Result<ListedResult<D>>> = channelFlow {
+        currentClient
+            .mapLatest { client ->
+                subscriptionResults(client, subscription).collect { send(it) }
+                // When a replaced client ends, the stream must wait for the new client. Only an
+                // end on the client still in use is the end of the subscription.
+                client === currentClient.value
+            }
+            // currentClient never completes, so this is what lets the stream complete.
+            .first { endedOnCurrentClient -> endedOnCurrentClient }
+    }
+
+    /**
+     * The results of the subscription on one given client, without following a reset.
+     */
+    private fun <D : Subscription.Data> subscriptionResults(
+        client: ApolloClient,
+        subscription: Subscription<D>,
+    ): Flow<Result<ListedResult<D>>> =
+        client.subscription(subscription)
+            .toFlow()
+            .map { response -> Result.success(response.toListedResult()) }
+            // catch does not intercept the cancellation of the collector itself.
+            .catch { e ->
+                // A replaced client may fail because it was closed, which is no failure of the
+                // subscription that now runs on the new client.
+                if (client === currentClient.value) {
+                    emit(handleNetworkError<D>(e))
+                }
+            }
+
+    private fun <D : Operation.Data> ApolloResponse<D>.toListedResult(): ListedResult<D> =
+        ListedResult(data, errors)
 
     // network failures are published on networkErrors and reported as NoInternetException
     internal suspend fun <D : Operation.Data> handleNetworkError(e: Throwable): Result<ListedResult<D>> {
@@ -195,14 +255,18 @@
      /**
       * clearAll runs while the old client is still open. The rebuilt client reuses the same cache
       * factory and interceptor list.
+      *
+      * The new client is published before the old one closes. Running subscriptions can then tell
+      * an end caused by close from a real one, and no caller picks up a closed client.
       */
      suspend fun resetApolloClient() {
         //clear cache entries
         apolloClient.apolloStore.clearAll()
-        //turn off client
-        apolloClient.close()
-        //build apollo again
-
+        //read after clearAll, which suspends, so that an overlapping reset is taken into account
+        val previousClient = apolloClient
+        //build apollo again, running subscriptions switch over
         apolloClient = buildApolloClient()
+        //turn off old client
+        previousClient.close()
     }
 }
